Starting the Ruby view of an ERB file splits the whole requested range into tokens at once, and keeps a type, a start and a state for every one of them until the next start. A consumer that only looks at the first few tokens after a restart still pays for the rest of a long template. Make the work and the memory follow how far the consumer actually advances, so that later tags are not lexed until they are reached. Token types, offsets and states must stay exactly as they are today.

The present start does everything. It runs a fresh _ErbLexer over the range from startOffset to endOffset, folds every token that is not RUBY_CODE_CHARACTERS into one TEMPLATE_IN_RUBY token per stretch, hands each run of code to addRuby, and returns only when the ERB lexer reports a null type. After that, advance merely moves myIndex through the finished lists. The cost of a start is therefore the cost of the whole remaining text, however little of it is read.

That matters most for a lexer that is started in the middle of a text. The start method takes an offset and a state, which is the contract for resuming, and a consumer that resumes often wants to stop as soon as the tokens line up again with what it had. Here it cannot save anything by stopping. The one use I know of creates the lexer with false as its first argument and an initial state, probably for parsing. A parse reads to the end, so it gains little time, but this class no longer holds the whole token list on top of whatever the consumer stores.

The lists also carry more than they need. myStates has one boxed entry per token, yet addRuby passes the same _ErbLexer.RUBY for every Ruby token, and a template stretch is a single token with a single state. The state is a property of the stretch, not of the token. One int is enough as soon as the class holds only one stretch at a time.

So the natural unit of work is the segment: either the code of a tag or the template between tags. Each code segment already gets its own RubyLexer started in state 0, so nothing flows from one tag to the next that would force them to be read together. A template segment has to be scanned to its end anyway, because its single token ends where the next code begins. Reading a segment when the previous one is used up fits both cases.

I also consider going down to single tokens, with the Ruby lexer kept as a field and pulled once per advance. It would spread the work inside a long tag as well, but the end of each token is today the start of the next one, so it needs a lexer that runs one step ahead, plus rules for when that lexer is exhausted. Keeping small lists per segment leaves the way token ends are looked up alone: the entry at myIndex + 1 is still there, because the list of starts still gets one closing entry. The price is that a file consisting of one huge tag is still lexed in one go, which I accept.

The ERB lexer becomes a field, and between calls it rests on the first token after the current segment. The new readSegment resets myIndex, clears the two remaining lists, notes the start and the state of the segment, and advances the ERB lexer while its tokens map to the same kind. The mapping itself moves into currentKind, which keeps null as null, so that the end of the text differs from both kinds. The null check comes first there; otherwise the end would look like template and the loop would never finish.

Take the text a<%= b %>c, ten characters long, started at 0. Assuming the usual split into delimiters and code, the present lines fill the lists completely in start: a template token at 0, the Ruby tokens of the code from 4, a template token at 7, and the closing entry 10. If the Ruby lexer gives whitespace, a name and whitespace, the starts are 0, 4, 5, 6, 7, 10. With the new lines, start leaves only one template token with starts 0 and 4. The first advance replaces that with starts 4, 5, 6, 7 under the RUBY state, and the third advance after it brings in 7 and 10. The consumer sees the same five tokens with the same ends.

One more advance on that text finds the ERB lexer at its end. readSegment then leaves myTypes empty, sets the state to 0 and puts myEnd into the list of starts, so the type is null, the token start is 10 and the state is 0, as with the present lines. Further calls to advance do nothing, since myIndex is not below an empty list's size. An empty range takes this route straight from start: today the loop breaks at once and only endOffset is recorded, and the new lines give the same single entry.

The closing entry needs care for the last segment. Today it is endOffset, not the position the ERB lexer reports once it has run out, although the two should agree. I keep that: when currentKind is null after the scan, the segment closes with myEnd, and otherwise with the start of the next ERB token. The Ruby lexer still receives the ERB lexer's own position as its end, exactly as before.

A tag without code, such as <%=%>, gives no RUBY_CODE_CHARACTERS, presumably, so it melts into the surrounding template as it does now. A code segment is never empty, and a lexer must cover its text, so each one yields at least one Ruby token. That is what lets an empty myTypes mean the end of the text and nothing else.

Two things do move in time. The buffer is now read while the consumer advances, so it has to stay unchanged until then, which is the ordinary expectation of a lexer. And if the Ruby lexer ever throws on some tag, the exception comes from the advance that enters that tag instead of from start. Both follow from the wish itself, and the class comment should say when segments are split.

A test should collect type, start, end and state for texts that begin with template, begin inside a tag through a non-zero initial state, end inside an unclosed tag, and are empty, and compare them with expected lists written out in full. It should also restart one instance half way through a text, to prove that no segment or state survives a new start. To pin the laziness itself, a CharSequence that records the highest index read can show that start on a text with many tags does not reach the last of them, provided _ErbLexer does not scan ahead on its own, which still has to be checked.

@@ -14,12 +14,17 @@
  * The lexer of the Ruby view of an ERB file: the code of each tag as Ruby tokens (the Ruby lexer starts afresh in
  * each tag), everything between as one template token (ErbTokenTypes.TEMPLATE_IN_RUBY), which the Ruby parser takes
  * as a statement boundary. States are those of _ErbLexer: 0 in template text, 4 inside a code tag.
+ * The text is taken in segments, the code of a tag or the template between two tags; a segment is split into tokens
+ * only when advance() comes to it.
  */
 public class ErbRubyLexer extends LexerBase {
   private final int myInitialState;
   private final List<IElementType> myTypes = new ArrayList<>();
   private final List<Integer> myStarts = new ArrayList<>();
-  private final List<Integer> myStates = new ArrayList<>();
+  /** Stands at the first token after the current segment. */
+  private _ErbLexer myErb;
+  /** The state of every token of the current segment. */
+  private int myState;
   private CharSequence myBuffer;
   private int myEnd;
   private int myIndex;
@@ -33,51 +38,59 @@
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
     myBuffer = buffer;
     myEnd = endOffset;
+    myErb = new _ErbLexer();
+    myErb.start(buffer, startOffset, endOffset, initialState == 0 ? myInitialState : initialState);
+    readSegment();
+  }
+
+  /** Replaces the tokens by those of the next segment; at the end of the text there are none. */
+  private void readSegment() {
     myIndex = 0;
     myTypes.clear();
     myStarts.clear();
-    myStates.clear();
-    _ErbLexer erb = new _ErbLexer();
-    erb.start(buffer, startOffset, endOffset, initialState == 0 ? myInitialState : initialState);
-    int pending = -1;
-    IElementType pendingType = null;
-    int pendingState = 0;
-    while (true) {
-      IElementType type = erb.getTokenType();
-      IElementType kind = type == ErbTokenTypes.RUBY_CODE_CHARACTERS ? type : ErbTokenTypes.TEMPLATE_IN_RUBY;
-      if (pendingType != null && (type == null || kind != pendingType)) {
-        if (pendingType == ErbTokenTypes.TEMPLATE_IN_RUBY) add(pendingType, pending, pendingState);
-        else addRuby(pending, erb.getTokenStart());
-        pendingType = null;
-      }
-      if (type == null) break;
-      if (pendingType == null) {
-        pendingType = kind;
-        pending = erb.getTokenStart();
-        pendingState = erb.getState();
-      }
-      erb.advance();
+    IElementType kind = currentKind();
+    if (kind == null) {
+      myState = 0;
+      myStarts.add(myEnd);
+      return;
     }
-    myStarts.add(endOffset);
+    boolean template = kind == ErbTokenTypes.TEMPLATE_IN_RUBY;
+    int start = myErb.getTokenStart();
+    myState = template ? myErb.getState() : _ErbLexer.RUBY;
+    do {
+      myErb.advance();
+    }
+    while (currentKind() == kind);
+    int end = myErb.getTokenStart();
+    if (template) add(kind, start);
+    else addRuby(start, end);
+    // the last token of the segment ends here
+    myStarts.add(currentKind() == null ? myEnd : end);
+  }
+
+  /** What the current ERB token is in the Ruby view: code or template, null at the end of the text. */
+  @Nullable
+  private IElementType currentKind() {
+    IElementType type = myErb.getTokenType();
+    return type == null || type == ErbTokenTypes.RUBY_CODE_CHARACTERS ? type : ErbTokenTypes.TEMPLATE_IN_RUBY;
   }
 
   private void addRuby(int start, int end) {
     RubyLexer ruby = new RubyLexer();
     ruby.start(myBuffer, start, end, 0);
     for (; ruby.getTokenType() != null; ruby.advance()) {
-      add(ruby.getTokenType(), ruby.getTokenStart(), _ErbLexer.RUBY);
+      add(ruby.getTokenType(), ruby.getTokenStart());
     }
   }
 
-  private void add(IElementType type, int start, int state) {
+  private void add(IElementType type, int start) {
     myTypes.add(type);
     myStarts.add(start);
-    myStates.add(state);
   }
 
   @Override
   public int getState() {
-    return myIndex < myStates.size() ? myStates.get(myIndex) : 0;
+    return myState;
   }
 
   @Nullable
@@ -98,7 +111,7 @@
 
   @Override
   public void advance() {
-    if (myIndex < myTypes.size()) myIndex++;
+    if (myIndex < myTypes.size() && ++myIndex == myTypes.size()) readSegment();
   }
 
   @NotNull
